Every transcription session writes the raw microphone audio to a cache file on the device, and stopping always tries to turn it into a WAV under the music folder. Screens that only need the recognized text have no way to refuse this, so they leave audio of the user's voice in storage that they never use. Callers should be able to switch audio keeping off before a session. When it is off, no audio should be stored and the end-of-session callback should get an empty path. Keeping audio stays the default.

Today the audio path is fixed. When the engine reports STATE_OPEN, onNuiAudioStateChanged calls createFileOutputStream. That method deletes any earlier cache, creates lingo_audio_cache.pcm under the external music directory and opens fos on it. Every buffer the engine pulls through onNuiNeedAudioData is then appended by saveToPcmFromBuffer. On stop, endSave closes the stream and, as long as shouldSaveWav is true and the cache is non-empty, converts it into a WAV named from the user id and a timestamp. What suppresses the WAV, besides a missing or empty cache, is an empty last sentence or a conversion already done since the last non-empty one. These exist to avoid empty files and repeat saves, not as a caller's choice.

What I want is one switch on the shared INSTANCE, on by default, that callers set before starting. It is a public setter with a matching getter. It sits next to isStarting and isBusy because those are the other session-level accessors. The field is volatile, since the UI thread writes it while the engine callback thread and the worker thread read it.

The natural place to act is createFileOutputStream, because fos being null already means "drop audio": saveToPcmFromBuffer writes only when fos is non-null. So when keeping is off, the method still computes the path and still deletes any earlier cache. That part matters, because a file left from a previous keeping session should not survive into a session that asked for none. It then sets fos to null and returns before creating the file. I considered checking the flag inside saveToPcmFromBuffer instead. That would still create an empty file per session and would test the flag on every buffer, so the open step is the better choke point. I also leave onNuiNeedAudioData alone. It still measures levels, so speechTranscribeRmsChanged keeps working for the level meter, and it still copies the buffer before the no-op write, which is harmless.

The second point of control is endSave. After fos is closed, if keeping is off, I delete the cache file at audioCachePcmFilePath when it exists and return an empty string. This covers the awkward case where a session opened with keeping on and the caller turned it off before stop. The audio already written is then removed rather than converted. The opposite case, off at open and on at stop, finds no cache file. The existing "missing or empty cache" check returns an empty path, so no special handling is needed. I put the check before the shouldSaveWav test and do not touch that flag. Sentence ends keep driving it exactly as they do now, so re-enabling keeping behaves like today.

Callers see the difference only in speechTranscribeEnd. With the default, a session that produced text ends with a path like the music directory, then "/", then the user id followed by something like 20240101120000123, then ".wav", as today. With keeping off, the same session ends with "". No lingo_audio_cache.pcm exists afterwards, and no WAV is created. The stop runnable needs no change, because it already passes whatever endSave returns, possibly empty. isTranscribing, isStarting and the engine calls are unaffected.

Comments need care. The comment inside createFileOutputStream says each session starts with a fresh cache and that fos stays null when opening fails. I extend it to say the cache is also skipped when keeping is off. I add a comment to the new endSave branch explaining the deletion.

For edge cases: activity being null still returns early in createFileOutputStream before the flag is looked at. That matches today, since no path can be computed. If audioCachePcmFilePath was never set, endSave skips the deletion and just returns "". The flag is not reset between sessions on purpose. It is a caller preference, like the callback field, and because the transcriber is a shared singleton, a screen that turns it off should turn it back on when it no longer needs that. I note this in the setter's comment.

A test should pin a few things. With keeping off, a session that reaches a non-empty sentence end still reports "" from stop through speechTranscribeEnd. Turning keeping off after audio was written makes endSave delete the cache. The default remains true, so the existing voice conversation tests, which drive onNuiEventCallback directly, see no change. Running the stop path probably needs a bound activity for the external files directory, so that part may be easier to cover on a device test.

@@ -128,6 +128,12 @@
      */
     private boolean shouldSaveWav = true;// 不保存空 wav
     /**
+     * Caller preference, true by default. When false, createFileOutputStream opens no PCM cache
+     * and endSave deletes any leftover cache and returns an empty path. Written on the UI thread
+     * and read on the engine and worker threads.
+     */
+    private volatile boolean keepAudio = true;
+    /**
      * Latest level reported by the engine in onNuiAudioRMSChanged, kept so onNuiNeedAudioData can
      * compare it with its own PCM measurement.
      */
@@ -151,6 +157,18 @@
     /** 是否正在启动或转写中，防止并发调用 initAndStart */
     public boolean isBusy() {
         return isStarting.get() || isTranscribing;
+    }
+
+    /**
+     * 是否保存会话音频。关闭后不写 pcm 缓存，结束时 speechTranscribeEnd 收到空路径。
+     * The setting is shared by every screen using INSTANCE and is not reset between sessions.
+     */
+    public void setKeepAudio(boolean keep) {
+        keepAudio = keep;
+    }
+
+    public boolean isKeepAudio() {
+        return keepAudio;
     }
 
     /**
@@ -874,8 +892,9 @@
         // 创建文件
         BaseActivity activity = getActivity();
         // Audio goes to one fixed cache path under the app's external music folder. Any earlier
-        // cache is deleted first so each session starts empty, and if opening fails fos stays null
-        // and saveToPcmFromBuffer drops the audio.
+        // cache is deleted first so each session starts empty. When keepAudio is off no cache is
+        // created, and if opening fails fos stays null; either way saveToPcmFromBuffer drops the
+        // audio.
         if (activity == null) {
             return;
         }
@@ -887,6 +906,12 @@
 
         if (pcmFile.exists()) {
             pcmFile.delete();
+        }
+        if (!keepAudio) {
+            // 不保存音频
+            fos = null;
+            Log.i(TAG, "keep audio off, pcm cache skipped");
+            return;
         }
         try {
             pcmFile.createNewFile();
@@ -931,6 +956,17 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // With audio keeping off, a cache left by a session that opened with it on is deleted and
+        // no WAV is produced.
+        if (!keepAudio) {
+            if (audioCachePcmFilePath != null) {
+                File cacheFile = new File(audioCachePcmFilePath);
+                if (cacheFile.exists()) {
+                    cacheFile.delete();
+                }
+            }
+            return "";
+        }
         // Once a conversion has run, further calls return an empty path until a non-empty sentence
         // end turns saving back on.
         if (!shouldSaveWav) {
